The superclass call in `MenuItemCardType5Data` forwards its 49 arguments as one flat list, one per line, with related values far apart. The tag lists, the two border flags and the social values are each scattered, so it is hard to see what the card passes on for one concern, or where a new argument belongs. Please simplify the call so that related arguments are read together and the whole list is shorter. Callers must not notice anything: the constructor stays as it is, and `MenuItemData` receives the same value for every argument.

The class adds only `subResTitleText` and `imageCardPlaceHolderUrl` to what it inherits. Everything else it receives goes straight to `MenuItemData`, in a call that spends one line on each of 49 named arguments. Every one of them has the form `x = x`, so the call contains no logic at all. It still takes real effort to read, because nothing in it tells me which arguments belong together.

The scattering is easy to show by position. `footerTags` is the 4th argument, `textTags` the 23rd, `secondarytagSlugs` the 26th, `additionalTags` the 32nd, `containsFooterSlugs` the 35th and `secondaryInfoDataTagList` the 46th. Anyone who asks which tag data this card hands over has to scan nearly the whole call. The border flags have the same problem: `addBorderDecoration` is 25th and `shouldAddBorder` is 36th, although a reader who meets one probably wants to know about the other.

The tempting way to cut the repetition is to drop the names and pass the arguments by position. I reject that. The call holds many flags, for example `isPriceHidden`, `isGoldMember` and `isGoldUser` in a row, and two adjacent flags in the wrong order would still compile if their types match. It would also tie this class to the parameter order of `MenuItemData`, which I would have to check now and again after each change there. The names are the useful part of the repetition, so they stay.

Another option is to bundle related values into small holder types. That only pays off if the constructor takes the holders, and the constructor is what callers use. `MenuItemData.kt` builds this class with `menuItem` passed by name, and the view holder for this card casts its data to the type. Keeping the flat constructor for them next to a bundled one would mean writing the list once more, so the duplication would grow.

What remains is to use the freedom that named arguments already give. Kotlin matches them to parameters by name, so the order in which I write them does not decide where a value goes. I can therefore group the call by concern and let short, related arguments share a line. The groups are the item and its tags, then price with gold membership and stepper, the place in the menu, display, interaction, and finally rating and social. A brief comment opens each group.

The written order does decide the order in which the argument expressions are evaluated, so I check that this is harmless. Each expression is a plain read of a constructor parameter. None of them calls a function, changes state or depends on another argument. Evaluating `textTags` before `currency` therefore gives the same two values as evaluating it after.

Take a card created with `addBorderDecoration = false` and `shouldAddBorder = true`. Under the present lines the superclass receives false for the first and true for the second, from two places eleven arguments apart. Under the new lines the two sit side by side in the display group, and the superclass still receives false and true respectively. Only the distance between them changes.

The same holds for values whose types cannot protect them. With `menuName = "Dinner"`, `menuId = "m1"`, `categoryName = "Soups"` and `categoryId = "c1"`, the present call passes each string under its own name. The new call writes the menu pair on one line and the category pair on the next, with the names kept, so "m1" still reaches `menuId` and "c1" still reaches `categoryId`. A null `menuId` or an empty tag list travels in the same way, because nothing inspects the values on the way through.

The real risk in this work is losing an argument while moving it. Repeating one is a compile error, and so is leaving out one that the superclass requires. Leaving out one for which `MenuItemData` declares a default would compile silently, and the card would then ignore what its caller passed. It probably declares defaults for several of them, so I count instead of relying on the compiler. The groups hold 9, 8, 10, 10, 6 and 6 arguments, which makes 49, the same number as today.

Some placements are a judgement from the names alone. `subRes` goes under display beside `toShowShimmer`, and `sourceForDishModification` goes under interaction beside `bottomButton`. If someone later finds a better home for either, moving it is as safe as this change, for the same reason. I keep each line within 100 characters, which is why `socialOnBoardingAnimation` and `toShowSocialOnBoardingAnimation` remain on separate lines. The argument list comes to 27 lines of arguments plus six group comments.

The class comment stays true, since the arguments still pass through unchanged and `minLines` still defaults to 0 as it says. I extend it by a sentence explaining that the superclass call is grouped by concern and that a new argument goes into the group it fits. Without that, the next person might take the order for an accident and append at the end, and the list would drift back to its present state. No import is needed, and neither of the card's own two properties is touched.

A test should pin the forwarding and leave the layout alone. It would build one instance with a recognisable value for every argument, different from the default wherever there is one, and compare each inherited property with what went in. Flags that now share a line, such as `isGoldMember` and `isGoldUser`, should get opposite values so that a swap would show. Whether all of these can be read as properties on `MenuItemData` still has to be checked. A second case that passes only the required arguments would confirm that the defaults still arrive, including 0 for `minLines`.

@@ -16,6 +16,9 @@
 /**
  * Item data for card type 5. It takes MenuItemData's constructor arguments unchanged (minLines
  * defaults to 0), plus subResTitleText and the mutable imageCardPlaceHolderUrl.
+ *
+ * The superclass call groups those arguments by concern, not in parameter order. A new argument
+ * goes into the group it fits.
  */
 class MenuItemCardType5Data(
     menuItem: ZMenuItem,
@@ -70,53 +73,37 @@
     val subResTitleText: String? = null,
     var imageCardPlaceHolderUrl : String? = null
 ) : MenuItemData(
+    // Item and tags
     menuItem = menuItem,
-    primarySlugTagData = primarySlugTagData,
-    tertiaryPillTagData = tertiaryPillTagData,
+    primarySlugTagData = primarySlugTagData, tertiaryPillTagData = tertiaryPillTagData,
     footerTags = footerTags,
-    currency = currency,
-    taxIncluded = taxIncluded,
-    count = count,
-    imageExpandable = imageExpandable,
-    stepperEnabled = stepperEnabled,
-    isPriceHidden = isPriceHidden,
-    isGoldMember = isGoldMember,
-    isGoldUser = isGoldUser,
+    textTags = textTags, secondarytagSlugs = secondarytagSlugs, additionalTags = additionalTags,
+    secondaryInfoDataTagList = secondaryInfoDataTagList, containsFooterSlugs = containsFooterSlugs,
+    // Price, gold membership and stepper
+    currency = currency, taxIncluded = taxIncluded, isPriceHidden = isPriceHidden,
+    isGoldMember = isGoldMember, isGoldUser = isGoldUser,
+    count = count, stepperEnabled = stepperEnabled, customizable = customizable,
+    // Place in the menu
     rank = rank,
-    menuName = menuName,
-    menuId = menuId,
-    categoryName = categoryName,
-    categoryId = categoryId,
-    previousRatingData = previousRatingData,
-    isRecommendedItem = isRecommendedItem,
-    minLines = minLines,
-    hasDetailPage = hasDetailPage,
+    menuName = menuName, menuId = menuId,
+    categoryName = categoryName, categoryId = categoryId,
+    isRecommendedItem = isRecommendedItem, isHeroRailItem = isHeroRailItem,
+    isFilteredItem = isFilteredItem, isItemPresentInUnfilteredList = isItemPresentInUnfilteredList,
+    isInterstitialItem = isInterstitialItem,
+    // Display
+    minLines = minLines, menuItemColorConfig = menuItemColorConfig,
+    itemAssetsData = itemAssetsData, multiImageIdentifier = multiImageIdentifier,
+    imageExpandable = imageExpandable, disableThumbnail = disableThumbnail,
+    addBorderDecoration = addBorderDecoration, shouldAddBorder = shouldAddBorder,
+    toShowShimmer = toShowShimmer, subRes = subRes,
+    // Interaction
+    hasDetailPage = hasDetailPage, hasLinkedDishesPresent = hasLinkedDishesPresent,
     disablePopupMessage = disablePopupMessage,
-    textTags = textTags,
-    menuItemColorConfig = menuItemColorConfig,
-    addBorderDecoration = addBorderDecoration,
-    secondarytagSlugs = secondarytagSlugs,
-    bottomButton = bottomButton,
-    itemAssetsData = itemAssetsData,
-    disableThumbnail = disableThumbnail,
-    isHeroRailItem = isHeroRailItem,
-    isFilteredItem = isFilteredItem,
-    additionalTags = additionalTags,
-    customizable = customizable,
-    sharePostBody = sharePostBody,
-    containsFooterSlugs = containsFooterSlugs,
-    shouldAddBorder = shouldAddBorder,
-    toShowShimmer = toShowShimmer,
-    subRes = subRes,
+    bottomButton = bottomButton, sourceForDishModification = sourceForDishModification,
     disableInteractionBehaviour = disableInteractionBehaviour,
+    // Rating and social
+    previousRatingData = previousRatingData, sharePostBody = sharePostBody,
     socialOnBoardingAnimation = socialOnBoardingAnimation,
-    hasLinkedDishesPresent = hasLinkedDishesPresent,
     toShowSocialOnBoardingAnimation = toShowSocialOnBoardingAnimation,
-    isInterstitialItem = isInterstitialItem,
-    multiImageIdentifier = multiImageIdentifier,
-    sourceForDishModification = sourceForDishModification,
-    secondaryInfoDataTagList = secondaryInfoDataTagList,
-    likeSocialButtonData = likeSocialButtonData,
-    shareSocialButtonData = shareSocialButtonData,
-    isItemPresentInUnfilteredList = isItemPresentInUnfilteredList
+    likeSocialButtonData = likeSocialButtonData, shareSocialButtonData = shareSocialButtonData
 )
